A SELECT query object describes its result as one block: a start position and a maximum, which by default is Integer.MAX_VALUE. A large form must therefore be asked for in one request, and a caller who wants smaller portions has to work out and rewrite the bounds by hand. There is also no way to supply the holder for the match total, which always stays null.

Let callers read a result page by page within the bounds already set, and supply that holder. Queries that do not ask for paging must report the same values as today.

The class holds two numbers that decide how much of a result is fetched. firstRetrieve starts at 0 and maxRetrieve at Integer.MAX_VALUE, and their getters hand back exactly what was stored. ARAPIClient reads both from the query, as firstRetrieve and limit, so a statement without bounds of its own is probably sent as one request with no practical cap. On a form with many entries that means one very large answer held in memory at once.

A caller can already imitate paging by calling setFirstRetrieve and setMaxRetrieve between requests, but that overwrites the bounds of the statement itself. Suppose those bounds are 100 and 1200. After the first portion of 500 the caller must store 600 and 500, and the fact that only 700 entries remain is lost unless it is kept elsewhere. The query object is the one place that knows the full range, so the position inside that range belongs there too.

The match total has a related gap. The comment on the field says that matches has a getter but no setter, so getMatches can only return null. Anyone reading in pages would naturally like to know how many entries match in all, and ARAPIClient already picks the holder up from the query. Accepting one from outside is enough. I do not want to create an OutputInteger here by default, because callers that get null today would then get something else.

My approach is to leave firstRetrieve and maxRetrieve as the bounds of the whole result and add two more numbers: a page size and the count of entries read by earlier pages. The two existing getters then describe the current page. This suits the present reader best, since it keeps calling the same getters and receives a narrower window only when somebody has set a page size. The alternative, separate getters for the page window, would leave the old ones returning the full range during a paged read, and it would be easy to use the wrong pair.

Moving forward is a method that takes the number of entries just received and says whether another request is worthwhile. I prefer this to advancing by a fixed pageSize. A server may have its own cap on one answer and return fewer entries than were asked for; if I then skipped a full page, entries would be lost without any sign. Advancing by what really arrived avoids that. For the same reason a short page is not taken as the end, only an empty one is. The price is one extra request when the result runs out before the limit does.

With firstRetrieve 100, maxRetrieve 1200 and a page size of 500, the present getters can only give 100 and 1200. Under the new ones the first page is 100 and 500. After nextPage(500) it is 600 and 500, and after another nextPage(500) it is 1100 and 200, because only 200 entries remain inside the limit. nextPage(200) then returns false, so the three pages cover exactly the 1200 entries asked for. If the second page brought only 300 entries, the third would start at 900 and ask for 400.

The last step needs care. If the offset were allowed to reach the limit, getMaxRetrieve would return 0, and an API of this sort may well read 0 as "no limit", which would turn a finished read into an unbounded one. nextPage therefore refuses to move when the received count uses up what remains, and leaves the window on the last page. A caller that ignores the result repeats a page at worst.

The same doubt applies to a maxRetrieve that the caller sets to 0 or below. I cannot tell from this class what such a value means further on, so I do not reinterpret it. Math.min of a positive page size and 0 is 0, so the value passes through as it does now, and nextPage returns false because nothing remains to be split. The comment on setPageSize says so, since a caller might otherwise expect paging to take effect there.

Without a page size nothing may change. pageSize is 0 by default, getMaxRetrieve returns the stored value in that case, and getFirstRetrieve adds an offset that is still 0. The default pair stays 0 and Integer.MAX_VALUE, and nextPage answers false because the whole result is a single request. All existing method signatures remain, so ARSelectAPIQueryBuilder can go on setting first, max and the RegularQuery just as it does today.

Stale positions are the other risk. A query object could be given new bounds or a new RegularQuery after a paged read, and an offset left over from the earlier result would silently skip entries. I therefore return to the first page in setFirstRetrieve, setMaxRetrieve, setPageSize and setRegularQuery. Switching paging off halfway is covered by the same rule; otherwise the start would stay shifted while the maximum went back to the full limit. The return to the start is also public, so the same query can be read again.

The comments need to follow. The one that says matches has no setter becomes false, while the half about useLocaleFlag is still true and keeps its own comment. The class description should show the loop, because the order of request first and nextPage second is not obvious from the signatures. Whatever sends the requests still has to run that loop to gain anything, which is a separate step; this class only supplies the windows.

A test should pin down the untouched defaults first, then the 100, 1200 and 500 sequence with its shortened last page and final false. It should also cover a short page in the middle, an empty page, a limit smaller than the page size, and a limit of 0 that passes through. Finally it should check that each of the four setters puts the window back at the start, and that getMatches returns the very holder that was supplied and null when none was.

@@ -3,6 +3,7 @@
  * alias maps, the field list and the DISTINCT flag are read straight from the SelectQuery.
  * setSelectQuery must therefore be called before any of them, or they throw NullPointerException.
  * execute returns null.
+ * With a page size set, the retrieval options describe one page at a time and nextPage moves on.
  */
 package com.zaldetra.arsys.jdbc.model.query.impl;
 
@@ -18,6 +19,16 @@
 
 /**
  * IARQuery implementation for SELECT statement
+ * <p>
+ * firstRetrieve and maxRetrieve bound the whole result. With a page size set, that result is
+ * read as a series of smaller requests:
+ * <pre>
+ * query.setPageSize(500);
+ * int received;
+ * do {
+ *     received = ...; // entries returned for getFirstRetrieve() and getMaxRetrieve()
+ * } while (query.nextPage(received));
+ * </pre>
  *
  */
 public class ARSelectQuery implements IARSelectQuery {
@@ -41,10 +52,20 @@
 	 */
 	private int maxRetrieve = Integer.MAX_VALUE;
 	/**
-	 * matches and useLocaleFlag have getters but no setters in this class, so they stay null and
-	 * false.
+	 * Entries to ask for in one request. 0 or less means the whole result in one request.
+	 */
+	private int pageSize = 0;
+	/**
+	 * Entries read by earlier pages, counted from firstRetrieve.
+	 */
+	private int pageOffset = 0;
+	/**
+	 * Stays null unless setMatches is called.
 	 */
 	private OutputInteger matches = null;
+	/**
+	 * useLocaleFlag has a getter but no setter in this class, so it stays false.
+	 */
 	private boolean useLocaleFlag = false;
 
 	// Getters & Setters
@@ -52,23 +73,73 @@
 		return regularQuery;
 	}
 
+	/**
+	 * Start of the current page, or of the whole result when no page size is set.
+	 */
 	public int getFirstRetrieve() {
-		return firstRetrieve;
+		return firstRetrieve + pageOffset;
 	}
 
 	public void setFirstRetrieve(int firstRetrieve) {
 		this.firstRetrieve = firstRetrieve;
+		firstPage();
 	}
 
+	/**
+	 * Limit for the current page, or for the whole result when no page size is set.
+	 */
 	public int getMaxRetrieve() {
-		return maxRetrieve;
+		if (pageSize <= 0) {
+			return maxRetrieve;
+		}
+		return Math.min(pageSize, maxRetrieve - pageOffset);
 	}
+
 	public void setMaxRetrieve(int maxRetrieve) {
 		this.maxRetrieve = maxRetrieve;
+		firstPage();
+	}
+
+	/**
+	 * Sets the number of entries per request and returns to the first page. 0 or less turns
+	 * paging off. A maxRetrieve of 0 or less is handed out as it is and never split into pages.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+		firstPage();
+	}
+
+	/**
+	 * Returns to the start of the result.
+	 */
+	public void firstPage() {
+		this.pageOffset = 0;
+	}
+
+	/**
+	 * Moves past the entries received for the current page. A short page is not taken as the end,
+	 * since the server may return fewer entries than asked for.
+	 *
+	 * @param received number of entries the current page returned
+	 * @return false, with the position unchanged, if there is nothing further to request
+	 */
+	public boolean nextPage(int received) {
+		if (pageSize <= 0 || received <= 0 || received >= maxRetrieve - pageOffset) {
+			return false;
+		}
+		pageOffset += received;
+		return true;
 	}
 
 	public OutputInteger getMatches() {
 		return matches;
+	}
+
+	/**
+	 * Sets the holder for the total number of matching entries.
+	 */
+	public void setMatches(OutputInteger matches) {
+		this.matches = matches;
 	}
 
 	public boolean getUseLocaleFlag() {
@@ -108,6 +179,8 @@
 
 	public void setRegularQuery(RegularQuery regularQuery) {
 		this.regularQuery = regularQuery;
+		// a position in the previous result means nothing for the new one
+		firstPage();
 	}
 
 	@Override
